The service menu navigator tracks only the JSON objects of the parent levels, so once the user has gone a few levels into a hotline menu nobody can tell which keys led there. The keyboard can say whether it is at the root, but it cannot show a breadcrumb such as "2 > 1", name the key of the open level, or say how deep it is. Please let the navigator report the sequence of keys entered from the root, the key of the current level and the current depth. These must stay correct after going back one level or returning to the root.

The navigator walks the nested service JSON with a stack of JSONObject parents. enterChild pushes currentJson onto jsonStack and switches to childrenByKey.get(key). exitChild pops one level when the stack is not empty. exitToRoot pops everything and restores the bottom entry. isAtRoot is just jsonStack.empty(). The key that was passed to enterChild is used once, to look up the child, and is then forgotten. The stack holds only the objects, and a child object does not know which key it sat under in its parent. So the path cannot be rebuilt from the stored state afterwards.

That is a real gap for the keyboard. VisualKeyboard keeps a ServiceNavigator as keyboardHelper and HotlineRouteMapper extends it. Both are probably driving an on-screen menu where it is useful to show or record which branch is open. Today the only positional fact they can ask for is whether the navigator is at the root.

One way would be for callers to track the keys themselves beside every enterChild and exitChild call. That duplicates the navigator's own bookkeeping in each caller, and it breaks easily when exitToRoot is used. Another way would be to search the parent objects for the child to recover its key. That is slower and ambiguous when two keys hold equal objects. The cleanest option is a second stack of keys kept in step with jsonStack: one key per level, pushed in enterChild, popped in exitChild and cleared in exitToRoot. I make it protected like the other fields so subclasses can see it too.

On top of that stack I expose three read-only answers. getKeyPath(separator) joins the keys root first with TextUtils.join, which the file already imports. Stack is a Vector, so iteration runs from index 0, the bottom, which is the root's child. getCurrentKey returns the top key, or an empty string at the root, in line with how the other getters return "" rather than null. getDepth returns the number of entered levels. The existing methods keep their signatures and results, so the calls that construct a navigator and use it keep working unchanged.

For an example, take the root {"1": {"des": "A", "2": {"des": "B"}}}. Today, after enterChild("1") and enterChild("2"), the caller can learn only that isAtRoot() is false. With the new state, getKeyPath(">") gives "1>2", getCurrentKey() gives "2" and getDepth() gives 2. After exitChild() they give "1", "1" and 1. After exitToRoot() they give "", "" and 0.

For edge cases, enterChild pushes the key before calling setCurrent, right after pushing currentJson. If a caller passes a key that is not a child, setCurrent throws on the null object as it does today, and both stacks still move together. In exitChild I pop the key only when keyStack is non-empty, inside the existing jsonStack check. A subclass that manipulates jsonStack directly then cannot make the pop throw. exitToRoot clears keyStack unconditionally, which is a no-op at the root, matching its documented "changes nothing" there. Calling setCurrent directly, as the constructor does, does not touch either stack, so a fresh navigator reports an empty path and depth 0.

I also extend the class comment and the enterChild comment so they mention the key stack. The exitToRoot comment stays accurate as written.

A test should check the path, current key and depth after two enterChild calls, after exitChild, and after exitToRoot. It should also check that exitChild at the root leaves the values at "", "" and 0. A further case should confirm that a separator longer than one character is used verbatim between keys and never trails after the last one.

@@ -473,7 +473,8 @@
 
    /**
     * Walks a nested JSON menu in which each key of the current object other than "des" can be a
-    * child to enter. The stack holds the parent levels, so an empty stack means the root.
+    * child to enter. The stack holds the parent levels, so an empty stack means the root. A second
+    * stack holds the keys entered to reach the current level, so callers can tell which path is open.
     */
    public static class ServiceNavigator {
 
@@ -484,6 +485,10 @@
       protected HashMap<String, JSONObject> childrenByKey = new HashMap<String, JSONObject>();
       protected JSONObject currentJson;
       protected Stack<JSONObject> jsonStack = new Stack<JSONObject>();
+      /**
+       * Keys passed to enterChild, root first; it has one entry per level in jsonStack.
+       */
+      protected Stack<String> keyStack = new Stack<String>();
 
       public ServiceNavigator( JSONObject json ){
          setCurrent( json );
@@ -591,16 +596,21 @@
 
       /**
        * The parent is pushed before switching, and the key must name an existing child, because
-       * setCurrent needs a non-null object.
+       * setCurrent needs a non-null object. The key is pushed as well, so the path follows the
+       * levels.
        */
       public void enterChild( String key ){
          jsonStack.push( currentJson );
+         keyStack.push( key );
          setCurrent( childrenByKey.get(key ) );
       }
 
       public void exitChild(){
 
          if( !jsonStack.empty() ) {
+            if( !keyStack.empty() ){
+               keyStack.pop();
+            }
             setCurrent( jsonStack.pop() );
          }
 
@@ -618,6 +628,8 @@
             v = jsonStack.pop();
          }
 
+         keyStack.clear();
+
          if( v != null ){
             setCurrent( v );
          }
@@ -626,6 +638,29 @@
 
       public boolean isAtRoot(){
          return jsonStack.empty();
+      }
+
+      /**
+       * Keys entered from the root down to the current level, joined with the separator; for
+       * example entering "1" and then "2" gives "1>2" for the separator ">", and the root gives an
+       * empty string.
+       */
+      public String getKeyPath( String separator ){
+         return TextUtils.join( separator, keyStack );
+      }
+
+      /**
+       * The key that led to the current level, or an empty string at the root.
+       */
+      public String getCurrentKey(){
+         return keyStack.empty() ? "" : keyStack.peek();
+      }
+
+      /**
+       * Number of levels entered below the root, 0 at the root.
+       */
+      public int getDepth(){
+         return keyStack.size();
       }
 
       /**
